SmartSpinner remembers what kind of list it was given in three separate booleans, although only three of their combinations ever make sense. setSelectionItems has to set them consistently across four branches and repeats the code that builds the hint row, while onItemSelected combines the flags again and tests the same row view for null three times. This makes the display rules hard to read and easy to break. Keep a single record of whether the list had no items, one, or several, and simplify the code that depends on it. Nothing visible to callers or users may change.

The spinner treats an incoming list in one of three ways: nothing in it, exactly one item, or two and more. That is the only fact the class needs to remember about the caller's input, yet it is spread over shouldHideItem, hasMultipleItems and emptyItems. Three booleans allow eight combinations, and only three of them are meaningful. Nothing in the types says so. A reader has to go through every assignment to learn that the flags exclude each other.

setSelectionItems is where this costs most. It computes hasMultipleItems first, resets shouldHideItem, and then runs through four branches that each set emptyItems and pick a list. Two of those branches build the same new ArrayList with the same hint-named SelectionItem in front. Two others simply take over the caller's list. What differs between the cases is small, but it is buried under flag bookkeeping, and a forgotten assignment in one branch would leave a stale value from the previous call.

The cause is that two questions are answered in one if chain: how many items came in, and which rows are to be displayed. I want to separate them. The first becomes a small private enum with the values NONE, ONE and MANY, worked out from the list in one place. The second becomes a private method that builds the rows from that answer and the hint. setSelectionItems then reads as four plain steps: classify, build the rows, enable, configure the adapter.

I considered keeping the booleans and only extracting the hint row construction. That removes the duplication but leaves three fields which must agree, and that is the more fragile part. I also considered dropping the stored state and deriving everything from the displayed list's size. That does not work: one displayed row can be a real single item or the hint-only placeholder, and those two must behave differently on selection. So something has to be stored, and one field with three values is the smallest thing that fits.

Take a hint of "Pick one" and the list [A, B]. Today hasMultipleItems becomes true, the first branch runs, and the rows are [Pick one, A, B] with shouldHideItem and emptyItems both false. With the single field the list classifies as MANY, the hint is not null, so a hint row is created and A and B follow it. The displayed rows are the same three, and hasMultipleItems() still answers true.

Take null with the same hint. Today hasMultipleItems is false, all three conditions fail, and the last branch yields the single row [Pick one] with emptyItems true. In the new form null classifies as NONE, which always calls for a hint row, and no caller items are appended, so the result is again [Pick one]. An empty list goes the same way. If no hint was ever set, the placeholder row is still created with a null name, as it is now.

The list [A] gives ONE, and no hint row is wanted, so the caller's own list is used directly, just as the third branch does today. The same goes for [A, B] without a hint. I keep that identity on purpose: copying the list there would be a subtle difference for anyone who compares or later modifies the object they passed in. Only the cases that need a hint row allocate a new list, which is also how it works at present.

The starting value matters too. emptyItems begins as true while the other two begin as false, so a spinner that has never received a list counts as empty. The new field therefore starts at NONE. Its comment should say that it describes the caller's items and not the displayed rows, because [A, B] with a hint shows three rows and a NONE list shows one. Without that remark the name could easily be misread.

configureAdapter carries a leftover of the same uncertainty. It starts with a null adapter and only creates a real one if the list is non-null and non-empty, while its own comment explains that this never fails to hold. Once the rows come from one method that either returns a non-empty input or starts with a hint row, the guarantee is easy to see. I can drop the check and create the adapter directly, with a short comment on why none is needed. The layouts stay as they are.

onItemSelected mixes two concerns as well. It tints the text, then decides whether the position counts as a choice, and inside both branches it checks text for null again before touching the drawables. I would decide first whether nothing was chosen, using the existing hasHint() call and position 0, or the NONE case. All the row styling can then sit under a single null check, followed by the plain choice between onNothingSelected and passing the selection on. Clearing the drawables still happens before onNothingSelected, and setting the check mark still happens before the next spinner is updated.

The check mark condition needs care. Today it is: not multiple, or a hint is set and the displayed list has more than one row. In that branch NONE is already excluded, so "not multiple" means exactly one item. For several items the displayed list has at least two rows when it is built, which makes the size test redundant. What remains is ONE or a non-null hint. The only way to tell them apart would be a caller who passes several items without a hint, shrinks that same list afterwards and then sets a hint; I do not regard that as supported use.

For several items without a hint, neither version touches the drawables, and I keep it so instead of turning it into an explicit clear. The visibility rule also carries over directly: the spinner is GONE only when visibleOnlyWithMultipleItems is set and the list held one item, and VISIBLE otherwise. With [A] and the option on, that is GONE today through shouldHideItem and GONE afterwards through ONE. With null it is VISIBLE in both.

From the outside nothing moves. The location picker sets hints on its country, state and studio spinners and fills only the first, and a test selects studios by walking over getItemName positions, so the row order and the position of the hint row must stay put. hasMultipleItems() remains public with the same answer. I leave hasHint() as it is, since it is public and its result should not shift as part of a cleanup; whether it could later use the new field still has to be checked separately.

A test should pin down the rows for null, [], [A] and [A, B], each with and without a hint, and check hasMultipleItems() next to them. On the selection side it should cover position 0 with a hint reporting nothing selected, position 1 reaching the outside listener, and the single item hiding the spinner only when the option is on. A null row view deserves a case of its own, because the callback must still notify the listener there. Calling setSelectionItems twice, first with [A] and then with [A, B], shows that no state lingers.

@@ -30,6 +30,21 @@
 
 public class SmartSpinner extends AppCompatSpinner {
 
+    /**
+     * How many items a caller's list holds, as far as the display rules care.
+     */
+    private enum ItemCount {
+        NONE, ONE, MANY;
+
+        static ItemCount of(List<SelectionItem> items) {
+            if (items == null || items.isEmpty()) {
+                return NONE;
+            }
+
+            return items.size() == 1 ? ONE : MANY;
+        }
+    }
+
     private SmartSpinner nextSmartSpinner;
     private List<SelectionItem> selectionItems;
     private String hint;
@@ -40,12 +55,10 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     /**
-     * shouldHideItem marks a one-item list, hasMultipleItems a list of two or more, and emptyItems
-     * the hint-only list made for null or empty input.
-     */
-    private boolean shouldHideItem = false;
-    private boolean hasMultipleItems = false;
-    private boolean emptyItems = true;
+     * Describes the list last given to setSelectionItems, not the displayed rows: a hint row is
+     * never counted. NONE stands for null or empty input and for a spinner not filled yet.
+     */
+    private ItemCount itemCount = ItemCount.NONE;
 
     public SmartSpinner(Context context) {
         super(context);
@@ -91,31 +104,33 @@
      * call re-enables the spinner and rebuilds the adapter.
      */
     public void setSelectionItems(List<SelectionItem> selectionItems) {
-        List<SelectionItem> items;
-        hasMultipleItems = selectionItems != null && selectionItems.size() > 1;
-        shouldHideItem = false;
-        if (hint != null && hasMultipleItems) {
-            items = new ArrayList<>();
-            items.add(new SelectionItem(hint, null, null));
-            items.addAll(selectionItems);
-            emptyItems = false;
-        } else if (hasMultipleItems) {
-            items = selectionItems;
-            emptyItems = false;
-        } else if (selectionItems != null && selectionItems.size() == 1) {
-            items = selectionItems;
-            shouldHideItem = true;
-            emptyItems = false;
-        } else {
-            items = new ArrayList<>();
-            items.add(new SelectionItem(hint, null, null));
-            emptyItems = true;
-        }
-
-        this.selectionItems = items;
+        itemCount = ItemCount.of(selectionItems);
+        this.selectionItems = createRows(selectionItems);
 
         setEnabled(true);
-        configureAdapter(items);
+        configureAdapter(this.selectionItems);
+    }
+
+    /**
+     * Builds the displayed rows, always at least one. The caller's own list is used as it is
+     * unless a hint row has to go in front.
+     */
+    private List<SelectionItem> createRows(List<SelectionItem> selectionItems) {
+        boolean needsHintRow = itemCount == ItemCount.NONE
+                || (itemCount == ItemCount.MANY && hint != null);
+
+        if (!needsHintRow) {
+            return selectionItems;
+        }
+
+        List<SelectionItem> rows = new ArrayList<>();
+        rows.add(new SelectionItem(hint, null, null));
+
+        if (itemCount == ItemCount.MANY) {
+            rows.addAll(selectionItems);
+        }
+
+        return rows;
     }
 
     public String getHint() {
@@ -146,7 +161,7 @@
     }
 
     public boolean hasMultipleItems() {
-        return hasMultipleItems;
+        return itemCount == ItemCount.MANY;
     }
 
     public boolean isVisibleOnlyWithMultipleItems() {
@@ -158,13 +173,9 @@
     }
 
     private void configureAdapter(List<SelectionItem> selectionItems) {
-        ArrayAdapter<SelectionItem> adapter = null;
-        // An empty list gets a null adapter; setSelectionItems never passes one, since it always
-        // supplies at least one row.
-        if (selectionItems != null && selectionItems.size() > 0) {
-            adapter = new ArrayAdapter<SelectionItem>(getContext(), R.layout.init_location_selected_row, selectionItems);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        }
+        // No check for an empty list is needed: createRows always supplies at least one row.
+        ArrayAdapter<SelectionItem> adapter = new ArrayAdapter<SelectionItem>(getContext(), R.layout.init_location_selected_row, selectionItems);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         setAdapter(adapter);
     }
@@ -206,34 +217,31 @@
     protected void onItemSelected(AdapterView<?> parent, View view, final int pos, final long id) {
         Timber.d("onItemSelected pos=%1$d : %2$s", pos, hint);
         // Visibility is recomputed on each selection, which is when a one-item list gets hidden.
-        setVisibility(visibleOnlyWithMultipleItems && shouldHideItem ? View.GONE : View.VISIBLE);
-
+        setVisibility(visibleOnlyWithMultipleItems && itemCount == ItemCount.ONE ? View.GONE : View.VISIBLE);
+
+        // The hint row and the hint-only list both count as no selection; that clears the chain
+        // below and tells the outside listener nothing was chosen.
+        boolean nothingChosen = (hasHint() && pos == 0) || itemCount == ItemCount.NONE;
         TextView text = (TextView) view;
 
         if (text != null) {
             text.setHintTextColor(ColorHelper.adjustAlpha(text.getTextColors().getDefaultColor(), 0.7f));
-        }
-
-        // The hint row and the hint-only list both count as no selection; that clears the chain
-        // below and tells the outside listener nothing was chosen.
-        if ((hasHint() && pos == 0) || emptyItems) {
-            if (text != null) {
+
+            if (nothingChosen) {
                 text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
+            } else if (itemCount == ItemCount.ONE || hint != null) {
+                // Show a check mark next to the selected item
+                Drawable dCheck = new IconDrawable(getContext(), FontAwesomeIcons.fa_check_circle_o)
+                        .colorRes(R.color.menuPrimaryText)
+                        .sizeDp(25);
+
+                text.setCompoundDrawablesWithIntrinsicBounds(null, null, dCheck, null);
+            }
+        }
+
+        if (nothingChosen) {
             onNothingSelected(parent);
         } else {
-            if (text != null) {
-                // Show a check mark next to the selected item
-                if ((!hasMultipleItems) || (hint != null && selectionItems.size() > 1)) {
-                    Drawable dCheck = new IconDrawable(getContext(), FontAwesomeIcons.fa_check_circle_o)
-                            .colorRes(R.color.menuPrimaryText)
-                            .sizeDp(25);
-
-                    text.setCompoundDrawablesWithIntrinsicBounds(null, null, dCheck, null);
-                }
-            }
-
             updateNextSmartSpinner(pos);
 
             if (onItemSelectedListener != null) {
